The two price-refresh methods repeat the same price, total and quantity formatting. Only the unit price they read differs, and both quantity buttons repeat the same choice between them. A change to the price display must be made in several places at once. I want one shared path, with identical on-screen results.

setTypePrice1 and setTypePrice2 have the same body except for the source of the unit price. One reads mmDetailBean.price and the other reads mmDetailBean.discount.get(position).price. Each writes tv_price from the cents value divided by 100.0 and rounded to two places. Each builds the total with DoubleUtils.getAllPrice, adds the postage in yuan, and writes mTextViewPrice and mTextViewNum. Both also declare a bookPrice local that is never used. In onclick, the minus and plus cases each repeat the same if/else on ll_select's visibility to pick one of the two methods.

I will move the shared formatting into one private method that takes the unit price in cents as a double. setTypePrice1 and setTypePrice2 shrink to one-line calls that pass their own price source. A second small helper holds the visibility check, and both quantity buttons call it. I keep setTypePrice1 and setTypePrice2 rather than inlining them. fillData and onActivityResult probably still call them by name, and they describe the two pricing modes clearly. Merging them into one method with a boolean flag would only move the branch around.

The price fields are numeric, since they are compared with 0 and divided by 100.0. They therefore widen, or unbox and widen, into a double parameter. unitPrice/100.0 yields the same double as before. getAllPrice gets the same numeric value it got from Double.valueOf, autoboxed if it expects a Double. The postage addition is not touched. The minus button's "only from 2 upward" rule stays in onclick, so its comment stays true. The unused bookPrice locals go away.

Example: with no specs, price 1999, postage 800 and a quantity of 1 raised to 2, tv_price shows "¥ 19.99" today and after the change. The total is getAllPrice(1999, 2) plus 8.0 in both versions. With a spec whose price is 1500, tv_price shows "¥ 15.0" or whatever round yields for 15.0, the same as now. A test should launch with a DetailBean that has discounts and one that has none, tap plus and minus, and assert the text of tv_price, mTextViewPrice and mTextViewNum.

@@ -247,20 +247,12 @@
 			// current spec mode.
 			if (mPayNum>=2) {
 				mPayNum --;
-				if (ll_select.getVisibility()==View.VISIBLE) {
-					setTypePrice2();
-				}else{
-					setTypePrice1();
-				}
+				refreshPrice();
 			}
 			break;
 		case R.id.mImageViewUp:
 			mPayNum ++;
-			if (ll_select.getVisibility()==View.VISIBLE) {
-				setTypePrice2();
-			}else{
-				setTypePrice1();
-			}
+			refreshPrice();
 			break;
 		case R.id.mTextViewPayVoice:
 			// Rereads the user from shared storage on each tap, so a login done elsewhere is seen.
@@ -278,23 +270,30 @@
 	}
 	//填充价格不需要规格
 	private void setTypePrice1() {
-		double bookPrice = Double.valueOf(mmDetailBean.price);
-		tv_price.setText("¥ "+DoubleUtils.round(mmDetailBean.price/100.0, 2));
+		showPrice(mmDetailBean.price);
+	}
+	
+	//填充价格有规格
+	private void setTypePrice2() {
+		// Priced from the selected discount entry, so position must be a valid index into discount.
+		showPrice(mmDetailBean.discount.get(position).price);
+	}
+	
+	//根据当前规格模式刷新价格
+	private void refreshPrice() {
+		if (ll_select.getVisibility()==View.VISIBLE) {
+			setTypePrice2();
+		}else{
+			setTypePrice1();
+		}
+	}
+	
+	//填充单价、总价和数量
+	private void showPrice(double unitPrice) {
+		tv_price.setText("¥ "+DoubleUtils.round(unitPrice/100.0, 2));
 		// The total is built from the unit price and mPayNum by DoubleUtils, and the postage,
 		// converted to yuan, is added once rather than per copy.
-		double allprice = DoubleUtils.getAllPrice(Double.valueOf(mmDetailBean.price), mPayNum);
-		allprice = DoubleUtils.getAdd(allprice, DoubleUtils.round(mmDetailBean.postage/100.0, 2));
-		mTextViewPrice.setText("¥ "+allprice);
-		mTextViewNum.setText(mPayNum + "");
-	}
-	
-	//填充价格有规格
-	private void setTypePrice2() {
-		double bookPrice = Double.valueOf(mmDetailBean.price);
-		// Same as setTypePrice1 but priced from the selected discount entry, so position must be a
-		// valid index into discount.
-		tv_price.setText("¥ "+DoubleUtils.round(mmDetailBean.discount.get(position).price/100.0, 2));
-		double allprice = DoubleUtils.getAllPrice(Double.valueOf(mmDetailBean.discount.get(position).price), mPayNum);
+		double allprice = DoubleUtils.getAllPrice(unitPrice, mPayNum);
 		allprice = DoubleUtils.getAdd(allprice, DoubleUtils.round(mmDetailBean.postage/100.0, 2));
 		mTextViewPrice.setText("¥ "+allprice);
 		mTextViewNum.setText(mPayNum + "");
